The flight-tick handler for the elytric beam repeats itself and scatters its logic. It checks the server level three times for three particle bursts. It reads the despawn counter from persistent data twice in a row. It computes a water boost that is then thrown away whenever the shooter carries the Divine Elytra Pickaxe. The beam's velocity should be decided in one place, and the rest tidied. Its behaviour must stay exactly as it is today.

Each tick the handler turns off gravity on the projectile if it is still on. If the projectile is in water, it scales the current motion by 1.5. It then emits three particle bursts, each behind its own `world instanceof ServerLevel _level` check. Next it bumps the `elytricBeamDespawnTimer` double in the projectile's persistent data and discards the projectile on the server once the counter reaches 80. Last, if the shooter is a Player whose inventory holds the Divine Elytra Pickaxe, it sets the velocity to the normalised look vector times 1000. A comment there admits that this overwrites the water boost.

Three things make the code awkward. The same pattern test appears three times for one burst of particle work. The counter is written with `m_128347_` and then read straight back with `m_128459_` only to compare it with 80. The value just computed is already known, so the second lookup adds nothing. The velocity logic is split across the top and bottom of the method. The water branch does work that the pickaxe branch immediately discards, and a reader has to notice the "overwrites" comment to see which one wins.

For the particles, one `if (world instanceof ServerLevel _level)` block holding all three `m_8767_` calls, in the same order and with the same arguments, is enough. For the timer, I take the `CompoundTag` once and compute `despawnTimer` as the stored value plus one. I store it and test `despawnTimer >= 80` together with the existing client-side check. That needs an import of `net.minecraft.nbt.CompoundTag`. For velocity, I move the water boost down and make it the `else if` branch of the pickaxe check. The precedence that the old comment described is now written into the control flow. I also considered keeping both branches and only rewording the comment, but then the wasted read-scale-write of motion stays, and the ordering still carries meaning that is easy to break.

The order does not matter for the outcome. Neither the particle calls nor the timer read or change the velocity, and the in-water test does not depend on them. The velocity is now set after `m_146870_` may have run, but the pickaxe branch already set velocity after discard, so nothing new happens to a removed projectile. The compounding note stays accurate. Without the pickaxe the boost still compounds tick after tick. With it, the boost never survived a tick before and still does not.

Two examples. A beam shot by a player without the pickaxe, in water, moving at (0.5, 0, 0): the old lines give (0.75, 0, 0), and so do the new ones. The same beam shot by a player carrying the pickaxe: the old lines first set (0.75, 0, 0) and then replace it with the look vector times 1000. The new lines set the look vector times 1000 directly, so the final motion is the same. For the timer, a projectile with no key stored gets 1 under both versions, and the tick that reaches 80 discards it on the server under both.

A test should pin down a few cases. The in-water boost without the pickaxe should multiply motion by 1.5. Holding the pickaxe should leave motion at the look direction times 1000 whether or not the beam is in water. The stored counter should increase by exactly one per call. Removal should happen on the 80th call on the server and never on the client. The caller in the entity class passes the same arguments as before and needs no change.

@@ -9,6 +9,7 @@
 import com.priviria.picksofpower.init.PicksOfPowerModParticleTypes;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -24,33 +25,30 @@
 		// No-gravity is only set when it is not already on.
 		if (!immediatesourceentity.m_20068_())
 			immediatesourceentity.m_20242_(true);
-		if (immediatesourceentity.m_20069_()) {
-			Vec3 motion = immediatesourceentity.m_20184_();
-			// The boost applies on every tick spent in water, so the speed compounds: after 3
-			// ticks it is 1.5^3 = 3.375 times the entry speed.
-			motion = motion.m_82490_(1.5);
-			immediatesourceentity.m_20256_(motion);	// Speed the projectile up while it is in water
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(PicksOfPowerModParticleTypes.FIRERY_BEAM.get(), x, y, z, 7, 0.15, 0.15, 0.15, 0.25);
+			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.1, 0.1, 0.1, 0.08);
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.1, 0.1, 0.1, 0.2);
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(PicksOfPowerModParticleTypes.FIRERY_BEAM.get(), x, y, z, 7, 0.15, 0.15, 0.15, 0.25);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.1, 0.1, 0.1, 0.08);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.1, 0.1, 0.1, 0.2);
 		// The counter lives in the projectile's persistent data and starts at 0 when the key is
 		// absent, so the 80th call reaches 80 and triggers removal on the server.
-		immediatesourceentity.getPersistentData().m_128347_("elytricBeamDespawnTimer", (immediatesourceentity.getPersistentData().m_128459_("elytricBeamDespawnTimer") + 1));
-		if (immediatesourceentity.getPersistentData().m_128459_("elytricBeamDespawnTimer") >= 80 && !immediatesourceentity.m_9236_().m_5776_()) {
+		CompoundTag data = immediatesourceentity.getPersistentData();
+		double despawnTimer = data.m_128459_("elytricBeamDespawnTimer") + 1;
+		data.m_128347_("elytricBeamDespawnTimer", despawnTimer);
+		if (despawnTimer >= 80 && !immediatesourceentity.m_9236_().m_5776_()) {
 			immediatesourceentity.m_146870_();
 		}
-		// Send the projectile along the shooter's look direction while they carry the Divine Elytra Pickaxe
+		// The velocity is decided in one place: the shooter's gaze steers the beam while they carry
+		// the Divine Elytra Pickaxe, otherwise the beam is sped up while it is in water.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(PicksOfPowerModItems.DIVINE_ELYTRA_PICKAXE.get()))) {
-			// This overwrites any velocity set above, including the water boost, so the shooter's
-			// gaze steers the beam. A unit look vector times 1000 gives a speed of 1000 blocks per
-			// tick.
+			// A unit look vector times 1000 gives a speed of 1000 blocks per tick.
 			Vec3 look = entity.m_20154_().m_82541_();
 			double speedMultiplier = 1000;
 			immediatesourceentity.m_20256_(look.m_82490_(speedMultiplier));
+		} else if (immediatesourceentity.m_20069_()) {
+			// The boost applies on every tick spent in water, so the speed compounds: after 3
+			// ticks it is 1.5^3 = 3.375 times the entry speed.
+			immediatesourceentity.m_20256_(immediatesourceentity.m_20184_().m_82490_(1.5));
 		}
 	}
 }
